The show header tells the listener where playback stopped, but only when playback is stopped and not playing. While a talk is playing, the header says nothing about which talk it is, even though the current talk index is already passed in. Someone opening a show mid-playback has to scroll the list to find the active talk. While playing, the header should show a short status line such as "Playing talk 3 of 10" in the same place and style as the stopped and downloaded lines. No line should appear when the index does not match one of the show's talks.

The header ends with two optional status lines below the action row. The stopped line is built only when `stoppedValue && !playingValue`. It reads "Stopped at " plus the formatted position plus " in talk " plus `talkIndexValue + 1`. The downloaded line appears when `downloaded > 0`. When `playingValue` is true, the first condition is false, so the header shows nothing about playback apart from whatever the PlayButton content draws. The talk index still arrives through the constructor and is copied into `talkIndexValue`, so the data for a "now playing" line is already here. The file just never uses it for text while playing.

The wanted line is "Playing talk N of M". N is the one-based talk number, matching the stopped line's convention. M is `series.talks.size()`, which the downloaded line already uses for its total. Putting the total in tells the listener how far into the show they are, and it costs nothing, since the size is read the same way a few lines further down.

I want the text logic outside the composable body, so it is easy to pin down in a test without a composer. I'll add a small private static helper next to the constructor. It takes the playing flag, the talk index and the talk count, and returns the line or null. It returns null when nothing is playing and when the index is negative or not below the count. The stopped line does no such check, but a "Playing talk 11 of 10" line would be plainly wrong, so a guard is worth having here. I leave the stopped line's text and condition exactly as they are, because the task does not ask to change that line.

On the composition side, the file treats every conditional piece of content as its own group: a `W(key)` call, the conditional emit, then `p(false)`, with the pair running whether or not anything is shown. The description and both status lines follow this pattern. I could fold the playing text into the stopped group as an else branch. But giving it its own group with a fresh key keeps each line's slot stable and matches the existing style. I'll use 2089393290, which no other group in the method uses, and place the group between the stopped group and the downloaded group. Both `W` and `p(false)` run unconditionally, so the group balance is unaffected. The closing comment about five `a0()` openings and five `p(true)` closings stays true because no layout block is added.

Placement follows from the conditions. The stopped line needs `!playingValue`, while the new line needs `playingValue`, so at most one of the two ever appears. Putting the playing line right after the stopped group means whichever of them shows sits directly under the action row, followed by the downloaded line. Styling copies the stopped line: typography slot `l`, `secondaryText` colour, and `Dimens.small` top padding. The two lines then look like two states of the same slot.

Some example values. With playing true, talkIndex 2 and ten talks, the header today shows no status line, or only "3 of 10 downloaded" when some are downloaded. With the new lines it shows "Playing talk 3 of 10" above that. With stopped true, playing false, talkIndex 0 and a position that formats as 1:05, both before and after it reads "Stopped at 1:05 in talk 1". The helper returns null because playing is false. With playing true and talkIndex 10 on a ten-talk show, the helper returns null and no playing line appears. The empty group is still opened and closed.

The method reads `playingValue` for the new line, not the `playing` field. The comment near the local copies says later code reads the copies except in three named places. Reading the copy keeps that comment true. It gets the same value either way.

Some comments need updating. The class doc lists the optional trailing lines as stopped and downloaded, so it must mention the playing line. The comment where the action row closes says the stopped and downloaded lines follow, and that becomes stopped, playing and downloaded. The comment above the stopped line says it appears only when stopped is set and playing is not. That is still correct, but I'll add that the playing line covers the other case, so a reader sees that the two are mutually exclusive.

Callers need nothing new. The one construction site passes the same eleven arguments, and the constructor and public fields stay untouched. The only visible difference is the extra text line while playing.

A test should check the helper directly. It should return "Playing talk 1 of 10" for index 0 of 10 and "Playing talk 10 of 10" for index 9. It should return null for index 10 of 10, for index -1, for an empty show, and whenever the playing flag is false. A UI test could also confirm that the stopped and playing lines never appear together, and that the downloaded line still follows whichever one is shown.

@@ -22,8 +22,10 @@
  * Emits the header item of a show's list: a full-width box holding a gradient seeded by the
  * title's hash and a padded column. The column holds the top bar, cover art, title, a joined
  * subtitle, an optional description and a row of three buttons built from FavouriteAction,
- * OpenTalkAction and DownloadLambda, followed by optional stopped and downloaded lines. All input
- * arrives through the constructor, so each instance renders one fixed snapshot of playback and
+ * OpenTalkAction and DownloadLambda, followed by optional stopped, playing and downloaded lines.
+ * At most one of the stopped and playing lines is shown, since they need opposite playing states.
+ * All input arrives through the constructor, so each instance renders one fixed snapshot of
+ * playback and
  * download state. Each layout block opens with a0() and closes with a later p(true), and each
  * cached value sits between W(key) and p(false). Both kinds of pair nest and must stay balanced
  * when lines are added or moved.
@@ -55,6 +57,18 @@
         this.selectedTab = selectedTab;
         this.talkStates = talkStates;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the status line shown under the action row while a talk is playing, or null when
+     * nothing is playing or the talk index falls outside the show's talks. The talk number is
+     * one-based, so talkIndex 0 of 10 talks reads "Playing talk 1 of 10".
+     */
+    private static String playingLine(boolean playing, int talkIndex, int talkCount) {
+        if (!playing || talkIndex < 0 || talkIndex >= talkCount) {
+            return null;
+        }
+        return "Playing talk " + (talkIndex + 1) + " of " + talkCount;
     }
 
     @Override
@@ -412,11 +426,12 @@
             composer1.p(false);
             U.M_2.e(onStatus, buttonRowModifier, anyZero, null, null, null,
                     f0.i_2.d(702214178, new FavouriteIconSlots(2, allTwo), composer1), composer1, 1572912, 56);
-            // This closes the action row, so the stopped and downloaded lines that follow come
-            // after it inside the column.
+            // This closes the action row, so the stopped, playing and downloaded lines that
+            // follow come after it inside the column.
             composer1.p(true);
             composer1.W(2089389414);
-            // The stopped line appears only when stopped is set and playing is not. The talk
+            // The stopped line appears only when stopped is set and playing is not, and the
+            // playing line below covers the case where playing is set. The talk
             // number is one-based, so talkIndex 0 reads "in talk 1" after the position formatted
             // by ThemePalette.formatDuration.
             if (stoppedValue && !playingValue) {
@@ -427,6 +442,20 @@
                         Dimens.small, 0.0F, 0.0F, 13),
                         stoppedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         stoppedStyle, composer1, 48, 0, 131064);
+            }
+            composer1.p(false);
+            composer1.W(2089393290);
+            // While a talk is playing, a line names it by its one-based number and the show's
+            // talk count, for example "Playing talk 3 of 10". An index outside the talks hides
+            // it. The W/p(false) pair runs whether or not the line is shown.
+            String playingText = playingLine(playingValue, talkIndexValue, series.talks.size());
+            if (playingText != null) {
+                T0.TextStyle playingStyle = ((V3) composer1.j(W3.a)).l;
+                long playingColor = ThemePalette.colors().secondaryText;
+                C3_2.b(playingText, androidx.compose.foundation.layout.a_2.o(modifierDefaults, 0.0F,
+                        Dimens.small, 0.0F, 0.0F, 13),
+                        playingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        playingStyle, composer1, 48, 0, 131064);
             }
             composer1.p(false);
             composer1.W(2089397173);
